When a city's weather arrives without a sunrise or sunset time, the entity always assumes 6 and 18 o'clock. In winter or far north that is hours off, so day and night get mixed up. Let whoever builds the entity choose the hours assumed for missing times. Without a choice, 6 and 18 must remain, and an impossible pair of hours should fail the build with the usual domain exception.

When the builder has no sunrise, the constructor takes the current date and time and sets the hour to 6; for a missing sunset it does the same with 18. Both numbers are literals, so a caller who knows better for the place or season can only construct whole Calendar objects itself, repeating the null handling that already lives here. The hours matter downstream: the presentation mapper decides whether it is night by comparing the current hour with the hours of getSunSet and getSunRise, so a wrong assumed hour becomes a wrong answer there.

I want the two hours to be values on the builder, starting at 6 and 18, with one chained method that sets them together. Taking them as a pair suits the data, because a sunrise hour only makes sense relative to a sunset hour, and it allows one check over both. Working the hours out from the city is not an option, since the builder holds only a name and no coordinates or time zone. Changing the literals to some other fixed pair would merely move the error to another season and alter what present callers get.

Take a build at 17:15 on a December day with neither time supplied. Today the sunset becomes 18:15, and the mapper's test of 17 >= 18 is false, so the evening counts as day. With hours 8 and 16 chosen, sunrise becomes 08:15 and sunset 16:15; 17 >= 16 holds and it counts as night. A builder that never mentions the hours still produces 06:15 and 18:15. Minutes and seconds keep coming from the moment of the build, as they do now, because only the hour is replaced.

The pair needs checking, because a default Calendar is lenient. An hour of 24 would not fail; it would roll over to hour 0 of the next day, and the mapper would then find every hour at or past sunset. So I require the sunrise hour to be at least 0, the sunset hour at most 23, and sunrise strictly before sunset. Throwing IllegalArgumentException inside the constructor's try block fits how the other bad values are handled, since the catch turns it into the DomainEntityException that build declares. I run the check even when both real times are present; otherwise a bad pair would stay hidden until the first response that lacks one. The defaults pass it, so builds that leave the hours alone cannot start failing.

Supplied times still win over the chosen hours, each independently, so a real sunrise can be combined with an assumed sunset. I do not compare those two with each other, since supplied times are accepted as they come today. Tests should pin the default hours, a chosen pair such as 8 and 16, a supplied sunrise beside an assumed sunset, and rejection of -1 with 18, 8 with 24, and 12 with 12. They should assert on HOUR_OF_DAY only, as the rest depends on the clock. The comments that state 6 and 18 as fixed facts also have to be reworded.

@@ -70,14 +70,22 @@
             // below handles it.
             this.mCity = ValueHelper.requireValue(builder.mCity, "City cannot be null or empty");
 
-            // Without a sun rise or sun set value, fall back to the current day with the hour set to 6 and 18
-            // respectively.
+            // The fallback hours are checked even when both sun times are given, so that a wrong
+            // pair does not stay hidden until a time is missing.
+            if (builder.mFallbackSunRiseHour < 0 || builder.mFallbackSunSetHour > 23
+                    || builder.mFallbackSunRiseHour >= builder.mFallbackSunSetHour) {
+                throw new IllegalArgumentException(
+                        "Fallback hours must lie between 0 and 23, with sun rise before sun set");
+            }
+
+            // Without a sun rise or sun set value, fall back to the current day with the hour set to the
+            // builder's fallback hour, which is 6 and 18 respectively unless the caller chose others.
             if (builder.mSunRise == null) {
                 // Calendar.getInstance gives the current date and time in the default time zone,
                 // and only the hour is replaced, so minutes and seconds keep their current values;
-                // for example, building at 14:37:12 gives a sunrise of 06:37:12 today.
+                // for example, building at 14:37:12 with hour 6 gives a sunrise of 06:37:12 today.
                 this.mSunRise = Calendar.getInstance();
-                this.mSunRise.set(Calendar.HOUR_OF_DAY, 6);
+                this.mSunRise.set(Calendar.HOUR_OF_DAY, builder.mFallbackSunRiseHour);
             } else {
                 // The builder's Calendar is stored as it is, so the entity and the caller share
                 // one object.
@@ -85,9 +93,9 @@
             }
             if (builder.mSunSet == null) {
                 this.mSunSet = Calendar.getInstance();
-                // The same fallback with hour 18, so the example above gives a sunset of 18:37:12
-                // today.
-                this.mSunSet.set(Calendar.HOUR_OF_DAY, 18);
+                // The same fallback for the sunset; with hour 18, the example above gives a sunset
+                // of 18:37:12 today.
+                this.mSunSet.set(Calendar.HOUR_OF_DAY, builder.mFallbackSunSetHour);
             } else {
                 this.mSunSet = builder.mSunSet;
             }
@@ -155,6 +163,8 @@
         private String mCity;
         private Calendar mSunRise;
         private Calendar mSunSet;
+        private int mFallbackSunRiseHour = 6;
+        private int mFallbackSunSetHour = 18;
         private WeatherCurrentConditionsEntity mCurrentConditions;
         private WeatherForecastEntity mForecast;
         private List<WeatherDayPartEntity> mDayParts;
@@ -174,6 +184,16 @@
 
         public Builder withSunSet(final Calendar sunSet) {
             this.mSunSet = sunSet;
+            return this;
+        }
+
+        /**
+         * Sets the hours of the day (0 to 23) assumed for a sunrise or sunset that is not given. The
+         * sunrise hour must be before the sunset hour, otherwise {@link #build()} fails.
+         */
+        public Builder withFallbackSunHours(final int sunRiseHour, final int sunSetHour) {
+            this.mFallbackSunRiseHour = sunRiseHour;
+            this.mFallbackSunSetHour = sunSetHour;
             return this;
         }
 
